Bulk delete of telephony deployments can remove some records and still answer RECORDS_NOT_FOUND, because rows go before later ids are checked. A request naming a missing id should delete nothing. Repeating an existing id should count once rather than fail the request.

Deletion happens inside the same branch that confirms a record is present, so each id is acted on before the next one is looked up. When a later id has no row, the method answers RECORDS_NOT_FOUND although the earlier records are already gone. The caller, the controller that passes the id model straight in, gets a status suggesting nothing happened. The list is also never cleared, so every call to deleteAll after the first receives records that an earlier call has already handled.

Take ids [5, 9] where 9 does not exist. At present record 5 is passed to deleteAll, then 9 is missed and RECORDS_NOT_FOUND comes back with 5 deleted. With the deletion held until the loop has finished, the miss on 9 returns first and 5 stays. When both exist, the present code calls deleteAll with [5] and then with [5, 9]; afterwards there is a single call with [5, 9] and the same OK answer. Clearing the list after each call would cure only the repeated records, not the partial deletion, so moving the call is the better remedy.

Moving it affects repeated ids. Today [5, 5] deletes 5, and the second lookup then probably finds nothing and reports a miss. With nothing deleted during the loop, both lookups find the row, so I collect a record only if its id is not already in the list. That avoids handing the same record to deleteAll twice, and the request ends in OK. I compare ids because I would rather not depend on how the entity defines equality.

An empty id list now reaches deleteAll with an empty list, which should do nothing, and still returns OK. Whether a repository failure halfway through that one call rolls back depends on the repository's transaction handling, which is probably per call. Tests should pin down that a missing id in last position leads to no deleteAll call, that two valid ids lead to exactly one, and that [5, 5] passes one record.

@@ -126,9 +126,9 @@
 	}
 
 	/**
-	 * Looks up the ids in order and stops at the first id that has no row, returning
-	 * RECORDS_NOT_FOUND with only status and message set. deleteAll has already been called for
-	 * each earlier id by then. An empty id list returns OK, and a null list throws when the loop
+	 * Looks up all ids in order before deleting anything. The first id that has no row ends the
+	 * method with RECORDS_NOT_FOUND, with only status and message set and no record deleted. An id
+	 * given twice counts once. An empty id list returns OK, and a null list throws when the loop
 	 * starts.
 	 */
 	public RequestResponse deleteTelephonyDeploymentById(InputIdModel data) {
@@ -144,12 +144,10 @@
 
 			if (telephonyDeployment.isPresent()) {
 
-				addValue.add(telephonyDeployment.get());
-
-				// addValue is never cleared, so every call receives all the records found so far.
-				// For ids [5, 9], the first call passes record 5 and the second passes records 5
-				// and 9.
-				telephonyDeploymentRepository.deleteAll(addValue);
+				// A repeated id finds the same row again, so it is collected only the first time.
+				if (addValue.stream().noneMatch(found -> ids.equals(found.getId()))) {
+					addValue.add(telephonyDeployment.get());
+				}
 
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
@@ -159,6 +157,9 @@
 
 			}
 		}
+
+		// Every id has a row at this point, so a missing id never leaves a partial deletion.
+		telephonyDeploymentRepository.deleteAll(addValue);
 
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
